When the gear mode is 1 or higher, launchSearch hands the search request to an external package. If that package is missing, and the retry package is missing or fails too, the request is dropped. The user asked for the city search and nothing opens. Callers also cannot tell whether any search screen was requested, because the method returns nothing.

In this situation the app's own search screen should open instead. The method should also report whether a launch request was accepted. Today's behaviour must not change in any case where a launch already succeeds.

Today launchSearch picks one of two branches from SAWeatherApp.getWeatherWidgetGearMode. At 1 or above it builds the intent with IntentUtil.makeAppSearchIntent and adds NEW_TASK plus the "flags" value 12000. It picks "com.samsung.android.weather" when checkWeatherAppExist says that app is installed, and "com.sec.android.daemonapp" otherwise. On ActivityNotFoundException it retries with the daemon package, but only if the first target was the weather package. Below 1 it opens WeatherSearchActivity with "flags" 2999. It chooses clear flags by screen state and holds a five second wake lock around the start request. The method is void, and every failure is only logged or swallowed.

The weak spot is the external branch. Take gear mode 1, the weather app not installed, and no activity in the daemon package that accepts the search intent. The target is the daemon package, startActivity throws ActivityNotFoundException, and the catch tests whether the package equals the weather package. It does not, so nothing happens, not even a log line. The same happens when both packages are tried and the retry also fails. Only the e2 log records it. In both cases the user tapped search and got nothing. Yet this app has its own WeatherSearchActivity, which the other branch already knows how to open safely. The javadoc even says outright that the caller never learns whether the search opened.

What I want is this. The external route is still tried first whenever the gear mode is 1 or higher. If no external target takes the intent, the in-app path runs. launchSearch returns true when some startActivity call returned without throwing, and false otherwise. That includes the null-context early exit, which now returns false.

To make the fallback possible, I need to know whether the external attempt succeeded. The current shape makes that awkward. The retry lives inside the catch and rebuilds the decision from searchIntent.getPackage(). A success flag would have to be set in two places, inside nested try blocks. I would rather move the attempt into a small private helper that returns a boolean. It takes an ordered array of target packages. When the weather app exists the array is the weather package then the daemon package; otherwise it is only the daemon package. The helper loops over it, sets the package before each startActivity, and returns true on the first success.

That loop has to keep today's outcomes exactly. An ActivityNotFoundException on the first target moves on silently, as the current catch does for the weather package. The current catch is also silent for the daemon package when it is the only target. On the retry target, the current code catches Exception e2 and logs e2.toString(), so a not-found there is logged. The loop therefore logs ActivityNotFoundException only when the index is above zero. Any other exception is logged with e.toString() and ends the attempt without a retry, which matches the outer catch (Exception e) today. The "flags" 12000 and "fromDetail" false extras and the NEW_TASK flag are set before the helper runs, so they do not change.

For the fallback itself I considered copying the in-app launch into the catch blocks. That would duplicate the wake lock and keyguard handling. Instead I turn the `} else {` into the close of the gear-mode block followed by `if (!launched) {`. The in-app block then runs either because the gear mode is below 1, or because the external helper returned false. Its body is untouched apart from one statement: after getApplicationContext().startActivity(searchIntent) returns, the local `launched` flag is set to true. This keeps the diff small and avoids re-indenting the whole block. The two searchIntent locals still live in separate scopes, so they do not clash.

A single `boolean launched = false;` is declared right after the "start search" log. The gear-mode branch assigns the helper's result to it. When the result is false, it logs one line saying it is falling back to the in-app search, so the change of route can be traced. After the wake lock release the method returns `launched`. On the in-app path, every catch leaves the flag false, and the lock is still released before the return. The release stays in the same place, after the try, so the lock still covers only the launch request.

Changing the return type from void to boolean is source compatible with the one call site I know of. SAWeather_BroadcastReceiver calls launchSearch(context) as a plain statement, and that still compiles and behaves as before. The result is simply ignored there. No other file calls this method, and the two send methods stay as they are.

Two examples show the difference. First, gear mode 0 with the screen interactive. Both before and after, the in-app branch runs with flags SINGLE_TOP|NEW_TASK|CLEAR_TOP and "flags" 2999. The only difference is that the method now returns true when startActivity does not throw. Second, gear mode 1, the weather app absent, and the daemon package unable to resolve the intent. Today the target array is effectively just the daemon package, the not-found is swallowed, and nothing opens. With the change, the helper returns false, the fallback log is written, and WeatherSearchActivity opens with "flags" 2999 and the screen-state flags. The method returns true.

One consequence of the fallback is new and worth stating. In gear mode, when the external route fails, the five second SCREEN_BRIGHT wake lock with ACQUIRE_CAUSES_WAKEUP is now taken, and configureKeyguard on the current provider is called. Today both happen only below gear mode 1. I think that is right: the in-app launch is the same whichever reason led there, and it needs the screen on to be seen.

On edge cases, a null context returns false before any system service is touched. If checkWeatherAppExist says the weather app exists but neither package resolves, both attempts run, the second miss is logged, and the fallback opens the in-app screen. If the external start throws something other than not-found, such as a SecurityException, the helper logs it and returns false, so the in-app screen opens too. That is a change from today, where nothing opened. The in-app activity belongs to this app, so the same kind of failure should not recur there.

Three comments become false and must be mended. The file header says launchSearch takes one of two paths. The gear-mode comment says any lower value opens the in-app activity, which is still true but no longer the only route there. The javadoc says the caller never learns the outcome. I also drop the comment about the catch telling which target failed, because the helper's own comment now covers it.

A test should pin these cases down. Null context returns false. Gear mode 0 launches WeatherSearchActivity and returns true. Gear mode 1 with the weather app installed and resolvable starts that package only, with no in-app launch. Gear mode 1 with the weather package missing starts the daemon package. Gear mode 1 with both targets missing ends with a WeatherSearchActivity intent carrying "flags" 2999, and the method returns true. A test should also check that when the in-app startActivity throws, the method returns false and the wake lock is still released.

@@ -1,9 +1,10 @@
 /*
  * Starts the city search screen and sends broadcasts to this app's own receiver. launchSearch
- * takes one of two paths based on the gear mode value. At 1 or above it targets an external
- * package with an intent from IntentUtil, retrying once with a second package if the first is not
- * found. Below 1 it opens WeatherSearchActivity directly, choosing clear flags by screen state and
- * holding a short wake lock while the launch is requested. The two send methods build explicit
+ * picks its path by the gear mode value. At 1 or above it first targets an external package with
+ * an intent from IntentUtil, retrying once with a second package if the first is not found. Below
+ * 1, or when no external package takes the intent, it opens WeatherSearchActivity directly,
+ * choosing clear flags by screen state and holding a short wake lock while the launch is
+ * requested. It reports whether a launch request succeeded. The two send methods build explicit
  * broadcasts to SAWeather_BroadcastReceiver, limited to the caller's own package, and differ only
  * in action and extras.
  */
@@ -27,17 +28,23 @@
 public class BroadcastIntentUtil {
 	
 	/**
-	 * With a null context it only logs. Failures to start the activity are logged, not thrown, so
-	 * the caller never learns whether the search opened.
-	 */
-	public static void launchSearch(Context context) {
+	 * With a null context it only logs and returns false. Failures to start the activity are
+	 * logged, not thrown. The return value tells the caller whether a start request for a search
+	 * screen was accepted: true once a startActivity call returns without an exception on either
+	 * path, false otherwise. It does not promise that the screen is already visible.
+	 *
+	 * @return true if a search activity launch was requested successfully
+	 */
+	public static boolean launchSearch(Context context) {
         if (context == null) {
         	SLog.d("", "launchSearch] context is null");
-            return;
+            return false;
         }
         SLog.d("", "onReceive] start search");
-        // Any value of 1 or more takes the external path. Any lower value, including 0 or a
-        // negative one, opens the in-app activity.
+        boolean launched = false;
+        // Any value of 1 or more tries the external path first. Any lower value, including 0 or
+        // a negative one, goes straight to the in-app activity. When no external target accepts
+        // the intent, the in-app activity is opened instead so the request is not lost.
         if (SAWeatherApp.getWeatherWidgetGearMode(context) >= 1) {
             Intent searchIntent = IntentUtil.makeAppSearchIntent(context);
             // NEW_TASK is ORed into the flags the built intent already has, because the context
@@ -45,30 +52,12 @@
             searchIntent.setFlags(searchIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             searchIntent.putExtra("flags", 12000);
             searchIntent.putExtra("fromDetail", false);
-            try {
-            	// The package is set before startActivity so the catch below can tell which target
-            	// failed.
-            	if(SAWeatherApp.checkWeatherAppExist(context)){
-                	searchIntent.setPackage("com.samsung.android.weather");
-                }else{
-                	searchIntent.setPackage("com.sec.android.daemonapp");
-                }
-                context.startActivity(searchIntent);
-            } catch (ActivityNotFoundException e) {
-                // A retry happens only when the first target was the weather app package. If the
-                // fallback package itself was not found, the error is dropped without a log.
-                if ((searchIntent.getPackage() != null) && (searchIntent.getPackage().equals("com.samsung.android.weather"))) {
-                    try {
-                        searchIntent.setPackage("com.sec.android.daemonapp");
-                        context.startActivity(searchIntent);
-                    } catch (Exception e2) {
-                    	SLog.d("", e2.toString());
-                    }
-                }
-            } catch (Exception e) {
-            	SLog.d("", e.toString());
-            }
-        } else {
+            launched = startExternalSearch(context, searchIntent);
+            if (!launched) {
+            	SLog.d("", "launchSearch] no external search target, opening in-app search");
+            }
+        }
+        if (!launched) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Intent searchIntent = new Intent(context, WeatherSearchActivity.class);
             searchIntent.putExtra("flags", 2999);
@@ -116,6 +105,7 @@
                 // The activity is started from the application context, which is why NEW_TASK is
                 // in the flags.
                 context.getApplicationContext().startActivity(searchIntent);
+                launched = true;
             } catch (android.content.ActivityNotFoundException e) {
             	SLog.d("", "ActivityNotFoundException : " + e.getMessage());
                 e.printStackTrace();
@@ -133,7 +123,41 @@
                 lock.release();
             }
         }
+        return launched;
     }
+
+	/**
+	 * Offers the search intent to the external targets in order and reports whether one of them
+	 * accepted it. The weather app package is the first target only when it is installed, and the
+	 * daemon app package is always the last. The package is set before each startActivity call,
+	 * so a failure belongs to that target.
+	 */
+	private static boolean startExternalSearch(Context context, Intent searchIntent) {
+		String[] targets;
+		if (SAWeatherApp.checkWeatherAppExist(context)) {
+			targets = new String[] { "com.samsung.android.weather", "com.sec.android.daemonapp" };
+		} else {
+			targets = new String[] { "com.sec.android.daemonapp" };
+		}
+		for (int i = 0; i < targets.length; i++) {
+			searchIntent.setPackage(targets[i]);
+			try {
+				context.startActivity(searchIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// A missing first target moves on silently to the next one. A missing retry
+				// target is logged.
+				if (i > 0) {
+					SLog.d("", e.toString());
+				}
+			} catch (Exception e) {
+				// Any other failure is logged and ends the attempt without a retry.
+				SLog.d("", e.toString());
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sends an error signal to this app's own receiver. It carries the same "RI" daemon type and
